A reload of the short-video list can undo what the user already sees. When two loads overlap, the answer to the earlier one can arrive last and replace the newer list. Any answer also switches the refresh indicator off, even while a later load is still running. Videos marked through "refresh_short_video_info" lose their mark once a reload brings new entries, and an id that arrives before its video is in the list has no effect. Late answers should not displace a newer refreshed list, the indicator should follow the latest load, and marks should survive reloads.

The presenter treats every answer from the feed as if it were the only one. In onResult it calls mView.setRefresh(false), checks the code and the data, and passes any non-empty list to updateVideoListView together with isRefresh. Nothing in that path records when the load started or whether another load has started since. The same holds for onFailure, which clears the indicator unconditionally.

That is harmless as long as loads never overlap, but getShortVideoList is public through the contract and handleRefresh calls it as well, always with true. Nothing at the start of getShortVideoList prevents a second call while the first is still waiting on the network. Two requests may finish in either order, so the last answer to arrive wins, and it need not belong to the last request.

Take two refresh events in quick succession, and call their loads 1 and 2. Suppose the answer to load 2 arrives first. Under the present lines the view gets the list of load 2 and the indicator stops, then the view gets the list of load 1 with isRefresh true. The user probably ends up with the older list, because a refresh most likely replaces what is displayed. With load numbers, load 2 sets mDisplayedRefresh to 2, and load 1 is then rejected because 1 is less than 2.

The opposite order shows the problem with the indicator. If load 1 answers first, the present code calls setRefresh(false) while load 2 is still running, so the screen claims to be finished too early. With the new code, load 1 is still displayed because mDisplayedRefresh is 0 at that point, but stopRefreshFor(1) does nothing because mLastLoad is 2. The indicator stops when load 2 answers or fails.

I considered dropping every answer that does not belong to the latest load. That is simpler, but it loses data when the latest load fails: load 1 brings a good list, the presenter discards it, and load 2 then ends in onFailure with nothing to display. Comparing with the newest refresh that has actually been displayed avoids this, because a failed or empty load never moves mDisplayedRefresh.

Cancelling the earlier request is another option. It would need a handle on the CallbackObserver subscription, and how that class reacts to disposal would still have to be checked. It would also bring back the loss described above. A plain counter needs nothing from the network layer, and it keeps the request itself exactly as it is, including its parameters and its sign.

For the indicator I also thought about keeping the set of running loads and clearing it when that set becomes empty. The weakness is a load that ends without calling either callback: its number would stay in the set and block the indicator for every later load. Comparing with mLastLoad cannot get stuck that way, since the next load to finish as the newest one clears the indicator. The price is that a newer non-refresh load can still stop the indicator while an older refresh is running, which already happens today.

The third gap concerns marks. handleVideoInfo works on the beans that the adapter holds at that moment and keeps no record of the id. A reload delivers new bean objects, and their isShow is probably false after parsing, so a mark lasts only until the next refresh. An id that arrives before its video is in the adapter list matches nothing and is forgotten.

Say the id "42" arrives while the adapter holds videos "41" and "42". Both the present and the new code flag the bean for "42" right away. When a refresh then returns "42" and "43", the present code passes both beans on untouched, so the mark is gone. The new code finds "42" in mShownVideoIds and sets isShow on that bean before the view receives the list, while "43" is left alone.

I apply the remembered ids to the incoming videos, not to the whole adapter list after the update. The view then never receives an unmarked bean that needs correcting afterwards. It also means that a bean already in the adapter is not flagged again merely because more videos arrive, which matters if other code ever resets isShow. The entries of getData() are probably the same bean type that the adapter holds, since they are what updateVideoListView receives, but that is worth confirming when compiling.

The element type of mShownVideoIds is String? because a bean may carry a null video id, and a lookup with null should simply find nothing. No null is ever added, because handleVideoInfo takes a non-null String. The set grows by one entry per distinct id and lives as long as the presenter, which is small enough that I see no need for a limit.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and initObservable() subscribes to the bus from there, so the set must exist before any event can be handled. All this state is probably used on the main thread only, given that the answers pass through RxTransformers.forIoMain(), so I add no locking.

Callers notice two differences beyond the marks. setRefresh(false) is no longer called for a load that has been overtaken by a later one, and updateVideoListView is not called for an answer older than the displayed refresh, whichever value of isRefresh it carries. The view already has to cope with a load that brings no update, because a non-200 code, missing data and an empty list all end that way. ShortVideoListFragment creates the presenter with ShortVideoListPresenter(this), and the constructor keeps that form.

A test should use a fake view and control the order of the answers. It should pin down that load 1 arriving after refresh 2 leaves the list alone, that load 1 arriving first is displayed without stopping the indicator, and that load 1 is still displayed when it arrives after load 2 has failed. For marks, it should send an id before any list exists and check that the bean is flagged when it reaches updateVideoListView, then refresh again and check that a fresh bean with the same id is flagged too. An overtaken load that fails should leave the indicator running.

@@ -2,11 +2,12 @@
  * Loads a signed short-video feed into a list view and reacts to two event-bus topics.
  * Construction subscribes to "refresh_short_video_list" (Boolean) and "refresh_short_video_info"
  * (String), with both handled on the Android main thread. A true refresh event turns on the view's
- * refresh indicator and reloads. A video id sets isShow on every matching adapter bean.
+ * refresh indicator and reloads. A video id sets isShow on every matching adapter bean and is
+ * remembered, so that beans delivered by later loads are flagged as well.
  * getShortVideoList sorts the request parameters with ParamKeyComparator, appends the access token
- * and signs the joined string. The result reaches updateVideoListView, and the refresh indicator
- * is cleared on every result or failure. unSubscribe hands the same stream instances back to
- * RxBus.
+ * and signs the joined string. The result reaches updateVideoListView unless a refresh that was
+ * started later is already displayed. The refresh indicator is cleared when the latest load ends,
+ * with a result or a failure. unSubscribe hands the same stream instances back to RxBus.
  */
 package com.jalbetra.news.page.shortvideo.presenter
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.HashMap
+import java.util.HashSet
 import java.util.TreeMap
 
 class ShortVideoListPresenter(private val mView: ShortVideoListContract.View) : ShortVideoListContract.Presenter {
@@ -35,6 +37,25 @@
      */
     private var mRefreshVideoObservable: Observable<@JvmSuppressWildcards Boolean>? = null
     private var mRefreshVideoInfoObservable: Observable<String>? = null
+
+    // The state below is declared before the init block, because initializers run in textual order
+    // and the bus handlers use it.
+
+    /**
+     * Every video id received on "refresh_short_video_info". The element type is nullable so that
+     * a bean without a video id can be looked up; null itself is never added.
+     */
+    private val mShownVideoIds = HashSet<String?>()
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var mLastLoad = 0
+
+    /**
+     * Number of the newest refresh whose videos have reached the view, or 0 before the first one.
+     */
+    private var mDisplayedRefresh = 0
 
     init {
         initObservable()
@@ -54,9 +75,14 @@
     }
 
     /**
-     * isRefresh is only forwarded to updateVideoListView; handleRefresh always passes true.
+     * isRefresh is forwarded to updateVideoListView and decides whether the answer, once
+     * displayed, outdates the loads started before it; handleRefresh always passes true.
      */
     override fun getShortVideoList(isRefresh:Boolean) {
+        // Answers may arrive in another order than the loads were started, so each load keeps its
+        // own number.
+        mLastLoad++
+        val loadNumber = mLastLoad
         val time = System.currentTimeMillis()
         val map = HashMap<String, String>()
         val ip = PhoneUtils.getIPAddress(true)
@@ -96,29 +122,60 @@
                 compose(RxTransformers.forIoMain()).
                 subscribe(object : CallbackObserver<ShortVideoListEntity?>() {
                     override fun onResult(t: ShortVideoListEntity?) {
-                        // The indicator is cleared before the payload is checked, so it also stops
+                        // The indicator is handled before the payload is checked, so it also stops
                         // for a non-200 code or missing data.
-                        mView.setRefresh(false)
+                        stopRefreshFor(loadNumber)
                         if(!TextUtils.equals(t?.getCode(),"200")||t?.getData() == null){
                             return
                         }
-                        val size = t?.getData()?.size?:0
-                        // An empty data list returns without calling the view, so the current list
-                        // stays as it is.
-                        if(size > 0){
-                            mView.updateVideoListView(t?.getData(),isRefresh)
-                        }
+                        showVideos(t,loadNumber,isRefresh)
                     }
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView.setRefresh(false)
+                        stopRefreshFor(loadNumber)
                     }
                 })
+    }
+
+    /**
+     * Passes the videos of one load to the view, with isShow already set on those whose id has
+     * been received before.
+     */
+    private fun showVideos(entity:ShortVideoListEntity?,loadNumber:Int,isRefresh:Boolean){
+        // Only a refresh that was really displayed outdates earlier loads. If the later refresh
+        // failed or came back empty, the earlier answer is still the best one available.
+        if(loadNumber < mDisplayedRefresh){
+            return
+        }
+        val videos = entity?.getData()
+        // An empty data list returns without calling the view, so the current list stays as it is.
+        if(videos == null || videos.size == 0){
+            return
+        }
+        for(bean in videos){
+            if(mShownVideoIds.contains(bean.getVideo_id())){
+                bean.isShow = true
+            }
+        }
+        if(isRefresh){
+            mDisplayedRefresh = loadNumber
+        }
+        mView.updateVideoListView(videos,isRefresh)
     }
 
     override fun unSubscribe() {
         // These calls require initObservable to have run, which the init block guarantees.
         RxBus.getInstance().unsubscribe("refresh_short_video_list", mRefreshVideoObservable!!)
         RxBus.getInstance().unsubscribe("refresh_short_video_info", mRefreshVideoInfoObservable!!)
+    }
+
+    /**
+     * Clears the refresh indicator if no other load was started after the given one. Otherwise the
+     * later load clears it when it ends.
+     */
+    private fun stopRefreshFor(loadNumber:Int){
+        if(loadNumber == mLastLoad){
+            mView.setRefresh(false)
+        }
     }
 
     private fun handleRefresh(isUpdate:Boolean){
@@ -130,6 +187,9 @@
     }
 
     private fun handleVideoInfo(videoId:String){
+        // The id is kept even if no bean matches it yet, so showVideos can flag the video when a
+        // later load delivers it.
+        mShownVideoIds.add(videoId)
         // The beans are changed in place; this method makes no further call to the view after
         // setting the flag.
         val list = mView.getAdapterList()
